Stream titles are split into artist and song only at a hard-wired " - ". Many stations send their StreamTitle with a different separator, such as " / " or " | ". For those stations the listener never gets an artist or song, and the previous title just stays on screen. Apps should be able to choose the separator that matches their station, either when the data source is created or later. The separator must be matched as plain text, so characters like "|" work as typed. The current " - " behaviour must stay the default for existing callers.

Today `playerMetadata` in the anonymous `PlayerCallback` reports an artist and song only when the key is "StreamTitle", the value contains `ARTIST_SEPARATOR` (" - "), and the value differs from the last title it saw. It then splits the value with `value.split(ARTIST_SEPARATOR, -1)` and reports parts 0 and 1 to `eventListener.onMetadataChanged`. The constant is public, but nothing lets a caller replace it, so the split rule is fixed for every station.

The gap is easy to show. Suppose the value is "Artist / Song". `value.contains(" - ")` is false, so the first branch is skipped. The `else if` branch fires only for keys that do not start with "Stream", and "StreamTitle" does start with it. Nothing is reported, and the listener keeps whatever it showed before, forever, for that station. Under the new code, with the separator set to " / ", the same value yields artist "Artist" and song "Song".

I want a per-instance separator that defaults to `ARTIST_SEPARATOR`. Callers can set it in two ways: with an optional fourth constructor argument, and with a setter for apps that learn the station's format only after building the player. The player wrapper builds this data source with the three-argument constructor and calls `setListener`. That constructor and that call stay exactly as they are, and so does the test that opens two local servers. Both keep the " - " behaviour. The constant stays public and unchanged, since other code may refer to it.

The second problem appears as soon as the separator is configurable: `String.split` takes a regular expression. " - " happens to contain no metacharacters, so the current code never hit this. A separator like " | " would become the regex alternation of " " and " ", which matches a single space. For "A | B" the split would give "A", "|", "B", and the listener would receive artist "A" and song "|". Quoting the separator with `Pattern.quote` makes it literal, and "A | B" yields "A" and "B". `contains` already matches literally, so after quoting the condition and the split agree. That needs an import of `java.util.regex.Pattern`. Quoting the default " - " changes nothing about how it matches.

I considered letting callers pass a regex or a `Pattern` directly. That would give more power, but it invites exactly the escaping mistake above. It would also make the `contains` check disagree with the split unless I rewrote the check as a matcher. A plain string matched literally is what station metadata actually needs. It keeps the existing structure of the condition intact.

An empty separator has to be rejected. `value.contains("")` is always true, so every new StreamTitle would enter the branch. Splitting on a quoted empty string breaks the value into single characters, so "Artist - Song" would be reported as artist "A" and song "r". A null separator would throw from `contains` deep inside the metadata-reading path, far from the mistake that caused it. The setter therefore throws `IllegalArgumentException` for null or empty input. The new constructor routes through the setter, so both entry points get the same check.

Threading matters a little. `open` and the reads that drive `IcyInputStream` run on the player's loading thread, while an app would call the setter from its own thread. I make the field `volatile`, and in `playerMetadata` I read it once into a local. The `contains` test and the split then always use the same separator, even if it changes between the two calls. No further locking is needed, because a single string reference is the only shared state.

There is one behavioural subtlety with the duplicate check. `artistTitle` remembers the last title that passed the filter. If the separator changes while the same title keeps arriving, that title is not re-split, because `value.equals(artistTitle)` still holds. A title that never matched the old separator was never stored, though. So with " / " newly set, the next "Artist / Song" is new to the filter and gets reported. I document that the change takes effect from the next title received. I do not reach into the anonymous class to reset its state, which would mean moving `artistTitle` out of the callback for little gain.

The `-1` split limit stays, along with its consequence that a third part is dropped. "A - B - C" still reports "B" as the song under the default separator. That rule is not what this task is about. The comment about it needs mending, though: it now has to say the example assumes the default separator and that matching is literal. The comment above the condition also names " - " explicitly, so it becomes "the artist separator". The file's header comment gains a sentence saying the separator can be changed, so it does not imply the split rule is fixed.

I also add a getter for the current separator. An app that exposes the choice in settings can then read back what is in effect. It is a one-line accessor for the new state and is directly part of the option.

Other cases: a value that ends in the separator, such as "Artist / " with " / ", still splits into "Artist" and "" because of the `-1` limit, so the song is empty rather than an exception. That matches what " - " does today. Non-"Stream" keys still clear the display through the untouched `else if`. The `open` method, the `Icy-Metadata` request header and the icy-metaint handling are not affected at all. The protocol with the server is unchanged; only the client-side reading of the title text differs.

A test should serve "StreamTitle='Artist / Song';" from the local ICY server to a source built with " / " and expect "Artist" and "Song". Another should use " | " with "A | B" to pin the literal matching, so a regression back to raw regex would report "|" as the song. The existing untitled-server case under the default should still clear or keep the display as it does now. A small unit check should assert that null and "" make the setter and the four-argument constructor throw. A further check should confirm that "A - B" is still reported as "A" and "B" without any configuration.

@@ -3,7 +3,8 @@
  * interleaved metadata. open checks the response's icy-metaint interval and, when it is a positive
  * integer, wraps the byte stream in an IcyInputStream that reports metadata to playerCallback.
  * playerCallback turns "StreamTitle" values into artist and song for the listener set through
- * setListener.
+ * setListener. The text separating artist from song defaults to ARTIST_SEPARATOR and can be
+ * changed through the constructor or setArtistSeparator.
  */
 package io.buildup.player.streamingplayer.exo;
 
@@ -18,6 +19,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.regex.Pattern;
+
 /**
  * IcyDataSource extends from OkHTTP object which provides the source of the media
  */
@@ -25,6 +28,12 @@
 
     private static String TAG = "IcyDataSource";
     public static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * The text that separates artist from song in a StreamTitle. Volatile because it may be set
+     * from the application thread while the loading thread reads metadata.
+     */
+    private volatile String artistSeparator = ARTIST_SEPARATOR;
 
     /**
      * Of these callbacks only playerMetadata acts, and only it uses artistTitle to skip repeated
@@ -57,13 +66,16 @@
         @Override
         public void playerMetadata(String key, String value) {
             Log.i(TAG, "playerMetadata KEY ==> " + key + " : VALUE ==> " + value);
-            // Acts only on a new StreamTitle containing " - "; a repeat of the last title, a title
-            // without the separator, or another key beginning with "Stream" does nothing.
-            if ("StreamTitle".equals(key) && value.contains(ARTIST_SEPARATOR) && !value.equals(artistTitle)) {
+            // Acts only on a new StreamTitle containing the artist separator; a repeat of the last
+            // title, a title without the separator, or another key beginning with "Stream" does
+            // nothing. The separator is read once so the check and the split agree.
+            String separator = artistSeparator;
+            if ("StreamTitle".equals(key) && value.contains(separator) && !value.equals(artistTitle)) {
                 this.artistTitle = value;
-                // The limit of -1 keeps every part, e.g. "A - B - C" splits into A, B and C, so
-                // the song is reported as "B" alone.
-                String[] artistAndSong = value.split(ARTIST_SEPARATOR, -1);
+                // The separator is matched literally, not as a regular expression. The limit of -1
+                // keeps every part, e.g. "A - B - C" with the default separator splits into A, B
+                // and C, so the song is reported as "B" alone.
+                String[] artistAndSong = value.split(Pattern.quote(separator), -1);
                 eventListener.onMetadataChanged(artistAndSong[0], artistAndSong[1]);
             } else if (!key.startsWith("Stream")) {
                 // Keys not starting with "Stream" clear the displayed artist and song.
@@ -83,8 +95,38 @@
         this.setRequestProperty("Icy-Metadata", "1");
     }
 
+    /**
+     * Creates a data source that splits StreamTitle values at the given separator instead of
+     * ARTIST_SEPARATOR.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public IcyDataSource(OkHttpClient client, String userAgent, Predicate<String> predicate,
+                         String artistSeparator) {
+        this(client, userAgent, predicate);
+        setArtistSeparator(artistSeparator);
+    }
+
     public void setListener(PlayerEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the text that separates artist from song in StreamTitle metadata, e.g. " / " or " | ".
+     * It is matched literally and takes effect from the next title received; a title already
+     * reported is not split again.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void setArtistSeparator(String artistSeparator) {
+        if (artistSeparator == null || artistSeparator.isEmpty()) {
+            throw new IllegalArgumentException("The artist separator must not be null or empty");
+        }
+        this.artistSeparator = artistSeparator;
+    }
+
+    public String getArtistSeparator() {
+        return artistSeparator;
     }
 
     @Override
